The today widget's build step is hard to follow and repeats itself. The preferences name and key are typed out in two places. Every platform and JSON class is written with its full package name. The date is formatted twice, each time from its own fresh clock reading. The drawing of a single session row sits inline in the main method. Please tidy this so each concern is written once and build reads top to bottom. The widget must look the same for the same stored JSON. The heading date and the day used to look up today's sessions should come from one moment, so they always agree.

The widget's build method does four jobs in one long body. It sets up the click intent and heading, reads and parses the stored JSON, writes the summary line, and fills up to four row slots. On top of that, the file spells out almost every class with its full package: android.view.View.GONE, org.json.JSONObject, org.json.JSONArray, java.text.SimpleDateFormat, java.util.Date, java.util.Locale, android.graphics.Color, android.graphics.Paint and android.net.Uri. Those long names make the longest lines wrap and hide what the code is actually doing. Plain imports are the obvious fix, and they change nothing at run time.

The preferences file name "widget" and the key "data" each appear twice, once in save() and once in build(). These two spots must agree, because the stored string is the only state shared between the app and a redraw. If one copy were changed and the other missed, the widget would quietly fall back to "Open Velsarex once to set up your plan". I want a pair of private constants that both methods use. The actual strings stay exactly as they are. Saved data already lives under that file and key, and the test helper writes through save(), so the stored format must not move.

The date handling is the one place where the duplication is more than cosmetic. The heading is built from new java.util.Date() formatted as "EEE d MMM". Further down, inside the try, a second new java.util.Date() is formatted as "yyyy-MM-dd" to pick today's array out of "days". Each pattern builds its own SimpleDateFormat, and each call reads the clock separately. If a redraw starts a moment before midnight, the heading can show the old day while the lookup finds the new day's key. The widget would then show one date on top and another day's sessions underneath.

Instead, I read the clock once into a local Date near the top of build, and pass that same value to both formats. A small private helper takes a pattern and a Date and returns the text formatted in Locale.UK. The fixed locale stays, so day and month names and the key layout are unchanged. The comment "The date is computed here, not taken from the saved data" is still true, and I extend it to say that one moment serves both uses.

I considered keeping two static SimpleDateFormat fields instead of a helper. I reject that because SimpleDateFormat is not thread-safe. onUpdate() runs on the main thread, while save() and refresh() may be called from wherever the app calls them. A shared instance would add a hazard that the current code avoids, and a fresh formatter per call costs nothing worth worrying about.

The row-filling loop is the largest inline block. For each slot it reads the session object, makes the row visible, sets the dot glyph and its colour, builds the title, sets the paint flags and writes the minutes. I move that body into a private method that takes the RemoteViews, the slot index and the session object. The loop then reduces to fetching s.optJSONObject(i) and calling the helper only when the object is non-null. That is the same condition as the current "if (r == null) continue;". A non-object entry still leaves its slot hidden, because every row starts GONE and only the helper makes one VISIBLE.

The comments on that block move with it: the colour fallback, the "s: t" title rule, and why setPaintFlags has to include ANTI_ALIAS_FLAG in both branches. They stay next to the lines they describe. The helper still reads the four parallel arrays by index, and the loop still stops at Math.min(n, ROW.length), so four stays the cap.

I leave the parsing control flow alone apart from names. It has several deliberate quirks. The early return when today's key is missing leaves the streak blank and every row hidden. A missing "days" object throws inside the try after streak has already been read. A today key with a non-array value passes has() but leaves s null. Malformed JSON leaves d null and falls through to "Nothing planned today. Rest, or tap to revise anyway." because raw is non-null.

Each quirk is documented and some are pinned by the existing test saves, such as the one keyed by day(-1). Splitting the parse into its own method would mean returning several values and re-creating the early return. That would risk exactly those subtle outcomes for little gain. Swapping org.json.JSONObject for JSONObject and the inline date call for the helper keeps every branch where it is.

The summary loop keeps its shape. It counts done sessions and sums minutes over every object, while n counts every entry. The line "3 sessions · about 1h 15 · 1 done" for sessions of 20, 25 and 30 minutes with one done is produced exactly as before. Only the JSONObject spelling in it changes.

The fmt helper keeps its behaviour. Its String.format call now uses the imported Locale.UK instead of the full name. Under 60 minutes it still returns "45 min", 60 still gives "1h", and 125 still gives "2h 05". I name the new date helper differently from String.format so the two cannot be confused when reading.

Take a stored day holding [{"s":"Maths","t":"Algebra","m":25,"d":true}, {"t":"Essay","m":40}] with streak 1. Today the widget shows "🔥 1" and the summary "2 sessions · about 1h 05 · 1 done". Row one shows "✓" in colour 0xFF5D5FEF, the title "Maths: Algebra" with strike-through and anti-aliasing, and "25 min". Row two shows "●", the title "Essay" with anti-aliasing only, and "40 min". Rows three and four and the overflow label stay hidden. After the refactor the same JSON produces exactly the same views, because the helper receives the same object and sets the same properties in the same order.

Now take a build that starts at 23:59:59.998 on a Monday, where the second clock read lands after midnight. Today the heading reads "Today · Mon …" while the lookup uses Tuesday's key. If the app has only saved Monday, has() fails and the widget says "Open Velsarex to bring the plan up to date" under a Monday heading. With a single Date both values are Monday, so Monday's sessions are shown under a Monday heading. This is the only difference a user could ever see, and it is the consistency the task asks for.

Nothing outside the file has to change. save(Context, String) keeps its signature and its commit-then-refresh order, which is what the app and the test call. The layout ids, the request code 7, the deep-link URI and all user-facing texts are untouched.

A test for this should keep the existing cases passing unchanged: six sessions showing four rows and "+2 more", two sessions, an empty day, and yesterday's key only. It should also check one detail on a row, for example that a done session's title carries the strike-through flag while an undone one does not. That confirms the extracted helper still binds each slot by its own index. Pinning the midnight behaviour would need a controllable clock, which the file does not offer, so I rely on reasoning for that part rather than adding a clock seam in a refactor.

@@ -15,7 +15,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.view.View;
 import android.widget.RemoteViews;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Today's sessions on the home screen.
@@ -33,12 +44,16 @@
     private static final int[] TITLE = {R.id.title1, R.id.title2, R.id.title3, R.id.title4};
     private static final int[] MINS = {R.id.mins1, R.id.mins2, R.id.mins3, R.id.mins4};
 
+    /** Preferences file and key the app's JSON lives under; save() writes it and build() reads it. */
+    private static final String PREFS = "widget";
+    private static final String KEY = "data";
+
     /**
      * The string is stored unparsed; JSON that fails to parse only shows up later in build(), as a
      * day with nothing planned.
      */
     static void save(Context c, String json) {
-        c.getSharedPreferences("widget", Context.MODE_PRIVATE).edit().putString("data", json).commit();
+        c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY, json).commit();
         refresh(c);
     }
 
@@ -59,32 +74,32 @@
         RemoteViews v = new RemoteViews(c.getPackageName(), R.layout.widget_today);
         v.setOnClickPendingIntent(R.id.widget, PendingIntent.getActivity(c, 7,
                 new Intent(c, MainActivity.class).setAction(Intent.ACTION_VIEW)
-                        .setData(android.net.Uri.parse("velsarex://today")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                        .setData(Uri.parse("velsarex://today")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        // The date is computed here, not taken from the saved data.
-        v.setTextViewText(R.id.head, "Today · " + new java.text.SimpleDateFormat("EEE d MMM", java.util.Locale.UK)
-                .format(new java.util.Date()));
-        // Every row and the overflow label start hidden, and the loop below makes a row visible
-        // only when it fills it.
-        for (int id : ROW) v.setViewVisibility(id, android.view.View.GONE);
-        v.setViewVisibility(R.id.more, android.view.View.GONE);
+        // The date is computed here, not taken from the saved data, and one moment serves both the
+        // heading and the lookup of today's sessions, so the two cannot disagree across midnight.
+        Date now = new Date();
+        v.setTextViewText(R.id.head, "Today · " + date("EEE d MMM", now));
+        // Every row and the overflow label start hidden, and bindRow() makes a row visible only
+        // when it fills it.
+        for (int id : ROW) v.setViewVisibility(id, View.GONE);
+        v.setViewVisibility(R.id.more, View.GONE);
 
-        org.json.JSONObject d = null;
-        SharedPreferences sp = c.getSharedPreferences("widget", Context.MODE_PRIVATE);
-        String raw = sp.getString("data", null);
+        JSONObject d = null;
+        SharedPreferences sp = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String raw = sp.getString(KEY, null);
         int streak = 0;
-        org.json.JSONArray s = null;
+        JSONArray s = null;
         try {
-            d = raw != null ? new org.json.JSONObject(raw) : null;
+            d = raw != null ? new JSONObject(raw) : null;
             if (d != null) streak = d.optInt("streak", 0);
             // Check the saved data covers today, or a widget kept alive past
             // midnight shows yesterday's work as today's.
             if (d != null) {
                 // A missing "days" object makes getJSONObject throw; the catch swallows it and
                 // leaves s null, so the widget reads as nothing planned.
-                org.json.JSONObject days = d.getJSONObject("days");
-                String today = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.UK)
-                        .format(new java.util.Date());
+                JSONObject days = d.getJSONObject("days");
+                String today = date("yyyy-MM-dd", now);
                 s = days.optJSONArray(today);
                 // has() is checked rather than s, so a today key with a non-array value counts as
                 // covered and falls through to the nothing-planned text.
@@ -108,7 +123,7 @@
             // Entries that are not objects add nothing to done or minutes but still count in n
             // below.
             for (int i = 0; i < s.length(); i++) {
-                org.json.JSONObject r = s.optJSONObject(i);
+                JSONObject r = s.optJSONObject(i);
                 if (r == null) continue;
                 if (r.optBoolean("d")) done++;
                 mins += r.optInt("m");
@@ -119,30 +134,14 @@
             v.setTextViewText(R.id.sub, done == n ? "All " + n + " done. Nice work."
                     : n + " session" + (n == 1 ? "" : "s") + " · about " + fmt(mins)
                     + (done > 0 ? " · " + done + " done" : ""));
+            // Entries that are not objects leave their slot hidden.
             for (int i = 0; i < Math.min(n, ROW.length); i++) {
-                org.json.JSONObject r = s.optJSONObject(i);
-                if (r == null) continue;
-                boolean dn = r.optBoolean("d");
-                v.setViewVisibility(ROW[i], android.view.View.VISIBLE);
-                v.setTextViewText(DOT[i], dn ? "✓" : "●");
-                int tc;
-                // A missing or unparseable colour string falls back to the same default colour.
-                try { tc = android.graphics.Color.parseColor(r.optString("c", "#5d5fef")); }
-                catch (Exception e) { tc = 0xFF5D5FEF; }
-                v.setTextColor(DOT[i], tc);
-                String title = r.optString("s");
-                // The title reads "s: t" when s is non-empty, and just t otherwise.
-                v.setTextViewText(TITLE[i], (title.isEmpty() ? "" : title + ": ") + r.optString("t"));
-                // setPaintFlags replaces every flag, so anti-aliasing is set in both cases and
-                // strike-through is added only for done sessions.
-                v.setInt(TITLE[i], "setPaintFlags", dn
-                        ? android.graphics.Paint.STRIKE_THRU_TEXT_FLAG | android.graphics.Paint.ANTI_ALIAS_FLAG
-                        : android.graphics.Paint.ANTI_ALIAS_FLAG);
-                v.setTextViewText(MINS[i], r.optInt("m") + " min");
+                JSONObject r = s.optJSONObject(i);
+                if (r != null) bindRow(v, i, r);
             }
             // For example, six sessions show four rows and "+2 more".
             if (n > ROW.length) {
-                v.setViewVisibility(R.id.more, android.view.View.VISIBLE);
+                v.setViewVisibility(R.id.more, View.VISIBLE);
                 v.setTextViewText(R.id.more, "+" + (n - ROW.length) + " more");
             }
         }
@@ -155,6 +154,32 @@
      */
     private static String fmt(int m) {
         if (m < 60) return m + " min";
-        return (m / 60) + "h" + (m % 60 == 0 ? "" : " " + String.format(java.util.Locale.UK, "%02d", m % 60));
+        return (m / 60) + "h" + (m % 60 == 0 ? "" : " " + String.format(Locale.UK, "%02d", m % 60));
+    }
+
+    /** Fills row slot i from one session object and makes that row visible. */
+    private static void bindRow(RemoteViews v, int i, JSONObject r) {
+        boolean dn = r.optBoolean("d");
+        v.setViewVisibility(ROW[i], View.VISIBLE);
+        v.setTextViewText(DOT[i], dn ? "✓" : "●");
+        int tc;
+        // A missing or unparseable colour string falls back to the same default colour.
+        try { tc = Color.parseColor(r.optString("c", "#5d5fef")); }
+        catch (Exception e) { tc = 0xFF5D5FEF; }
+        v.setTextColor(DOT[i], tc);
+        String title = r.optString("s");
+        // The title reads "s: t" when s is non-empty, and just t otherwise.
+        v.setTextViewText(TITLE[i], (title.isEmpty() ? "" : title + ": ") + r.optString("t"));
+        // setPaintFlags replaces every flag, so anti-aliasing is set in both cases and
+        // strike-through is added only for done sessions.
+        v.setInt(TITLE[i], "setPaintFlags", dn
+                ? Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG
+                : Paint.ANTI_ALIAS_FLAG);
+        v.setTextViewText(MINS[i], r.optInt("m") + " min");
+    }
+
+    /** Formats the given moment with the pattern in the UK locale, for the heading and day keys. */
+    private static String date(String pattern, Date when) {
+        return new SimpleDateFormat(pattern, Locale.UK).format(when);
     }
 }
